ExpandableLambda accepts a null onClick, modifier or onStatesExpanded when it is created and only fails when Compose later invokes it, with an error blaming a parameter invoke does not have. Creation should fail instead, naming the right argument, so the mistake points at its source.

Both constructors store whatever they are given, and the checks on the required arguments sit in invoke. By then the code that supplied the bad value has probably returned, so the stack trace leads to the recomposition and not to the caller at fault. The label is misleading too: checkNotNullParameter reports the method it is called from, so the message speaks of invoke and a parameter called $onClick, while invoke only takes composerObject and changedObject.

Take a null onClick, a real modifier, the flags true and false, and changed 6. Today construction succeeds, and the first invoke throws a NullPointerException about $onClick. With the check at construction, the same exception type comes out of the constructor and names onClick, and no half-usable object exists. With a real onClick and the same other values, both versions reach ExpandableHeader with updateChangedFlags applied to 7.

I move the checks and do not keep a second set in invoke. The constructors are where the typed arguments arrive, and invoke reads back the final fields item and other, so a repeated check could never fire. The alternative of only correcting the labels in invoke would fix the wording but still report the failure too late. The casts and the order of arguments in both calls stay as they are. The String given to the second constructor is not checked today and goes straight to AdministrativeDivisionField, so a null there probably has a meaning; I leave it accepted and say so in the constructor's comment.

The visible difference is that an instance built with a null required argument now throws even if it would never have been invoked. A test should pin down that each of the three nulls fails at construction with the matching name, that onClick is reported first when both it and modifier are null, and that a null String still constructs.

@@ -39,7 +39,13 @@
      */
     public final int changed;
 
+    /**
+     * Sets classId 0. onClick and modifier are checked here, so that a missing one is reported
+     * where it is captured and not at a later recomposition.
+     */
     public ExpandableLambda(Function0 onClick, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.classId = 0;
         this.item = onClick;
         this.other = modifier;
@@ -55,15 +61,12 @@
         switch (this.classId) {
             case 0: {
                 Function0 onClick = (Function0) this.item;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Modifier modifier = (Modifier) this.other;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 CancelAppointmentReasonsScreenKt.ExpandableHeader(onClick, modifier, this.primaryFlag, this.secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Function1 onStatesExpanded = (Function1) this.other;
-                Intrinsics.checkNotNullParameter(onStatesExpanded, "$onStatesExpanded");
                 // AdministrativeDivisionField takes the flags and composer first, unlike
                 // ExpandableHeader in case 0.
                 SignUpPatientCountryScreenKt.AdministrativeDivisionField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (String) this.item, onStatesExpanded, this.primaryFlag, this.secondaryFlag);
@@ -73,9 +76,12 @@
     }
 
     /**
-     * Sets classId 1, so item must be the String and other the Function1.
+     * Sets classId 1, so item must be the String and other the Function1. onStatesExpanded is
+     * checked here; item is not checked and reaches AdministrativeDivisionField as given, even
+     * when it is null.
      */
     public ExpandableLambda(int changed, String item, Function1 onStatesExpanded, boolean primaryFlag, boolean secondaryFlag) {
+        Intrinsics.checkNotNullParameter(onStatesExpanded, "onStatesExpanded");
         this.classId = 1;
         this.primaryFlag = primaryFlag;
         this.item = item;
